Device state reported by the camera only exists as a one-off EventBus Bundle. A screen opened after the camera has reported its SD card presence, recording state or capacity, or after the socket has connected, has nothing to read. It has to wait for the next event, which may never come while nothing changes. The callback object should remember the last link state and the last reported SD card, recording and capacity values, with a clear "not reported yet" answer. That memory should be cleared when the connection fails, so stale values from a dead link are not shown.

Today `RTNativeCallBack` is a pure relay. `onSocketCallBack` turns each socket event into a Bundle with `socket_msg_type` and posts it. `onJniCallBack` does the same with `jni_msg_type`. For `sdcard_state`, `rec_running` and `jni_msg_type_capcity` it also puts the interpreted value into the Bundle (`isHaveSDCard`, `isRecordOn`, `capcity`). Once `EventBus.getDefault().post(bundle)` returns, nothing in the class remembers what was said. Only subscribers registered at that moment ever learn it.

That is awkward for the device events, because they describe state, not one-off happenings. The native side probably reports `sdcard_state` once after connecting and again only when a card is inserted or removed. A live-view or settings screen created afterwards therefore starts with no idea whether a card is present or a recording is running. The only way to find out is to wait or to re-trigger the query through the native layer. Sticky EventBus posts do not help here. Stickiness is keyed by event class, and every message here is a `Bundle`, so each post would overwrite the previous sticky one.

The natural owner of that memory is this class, since it already sits at the single point every answer passes through. I keep the state in static volatile fields next to the existing static stream callbacks. The native side calls in on its own thread while screens read on the main thread. Each value is a single word written and read independently, so `volatile` gives visibility without locking. The instance is a process-wide singleton from `getInstance`, so static storage matches its lifetime.

For the tri-state values I use an int with a public `STATE_UNKNOWN` of -1. A `Boolean` that may be null is the other option the code could suggest. An int keeps callers from unboxing a null by accident, and it lets the capacity share the same sentinel. The SD card and record states are stored as 1 or 0, using exactly the `value == 1` test the Bundle already uses. A raw value of 2 therefore reads as 0, consistent with `isHaveSDCard` being false in the posted Bundle. The capacity is stored as the raw `value`, as it is put into `capcity`. If a device ever reported -1 as a capacity, it would read as unknown. That seems an acceptable reading for a value that cannot be a real size.

The socket side gets a boolean. `socket_connect_success` sets it, and `socket_connect_faile` clears it. I leave `socket_send_faile` alone, because one failed send does not clearly mean the link is down. The native side probably follows up with a connect failure if it is. On a connect failure I also drop the SD card, record and capacity values, since they describe a device we are no longer talking to. I expose the same clearing as `resetDeviceState()` so that code switching devices can start clean. Tests also need it to isolate themselves from static state.

Ordering matters. EventBus delivers to POSTING-mode subscribers synchronously inside `post`. A handler that reacts to the Bundle by calling the new getters must already see the new value. So the fields are updated before the post in both methods: at the top of `onSocketCallBack`, and inside the existing branches of `onJniCallBack` before the Bundle leaves. The Bundles themselves keep every key and value they carry now. Current subscribers notice no difference.

For example, take `onJniCallBack("sdcard_state", 1)`. Today it posts a Bundle with `isHaveSDCard` true and keeps nothing. Afterwards it posts the same Bundle, and `getSdCardState()` returns 1 until the next report. Now take `onSocketCallBack("socket_connect_faile", null)` after a session that had reported `rec_running` 1 and capacity 32. Today it posts a Bundle with only the type. Afterwards it posts the same Bundle, and `isSocketConnected()` is false while `getRecordState()` and `getCapacity()` both return -1.

`jni_msg_type_sd_format` I leave uncached. It reports the outcome of an action, not a lasting state. A format probably changes the capacity too, but the device presumably reports that separately through `jni_msg_type_capcity`. Guessing it here would be wrong.

The comments need to follow. The class Javadoc now says it only relays to EventBus and stream callbacks, so it gains a sentence about the remembered state. The Javadoc of `onSocketCallBack` gains a sentence on how the two connect events move the link state. That of `onJniCallBack` notes which events are remembered.

Nothing callers use changes. `getInstance`, the three public static callback fields and the interface types stay as they are. The Robolectric stand-in that calls `onRvsCallBack`, `onSocketCallBack` and `onJniCallBack` compiles unchanged. `onRvsCallBack` and the stream methods are untouched, since RVS data and audio or video frames are not state worth keeping.

A test should drive `onJniCallBack` through the stand-in and check each getter. It should cover `STATE_UNKNOWN` after `resetDeviceState()`, 1 and 0 for `sdcard_state` and `rec_running`, and the raw value for capacity. It should check that `socket_connect_success` sets the link flag and `socket_send_faile` does not clear it. It should check that `socket_connect_faile` returns everything to unknown. A subscriber that reads a getter inside its handler should see the value of the event being delivered. Because the fields are static, each test must call `resetDeviceState()` in its setup.

@@ -10,12 +10,22 @@
 /**
  * The object handed to RTDeviceCmd.SetCallBack: the native side calls its on* methods with every
  * answer and event, which go out as EventBus Bundles; stream data goes to the registered callbacks.
+ * The last reported link and device state is also kept, so screens opened later can read it without
+ * waiting for the next event.
  */
 public class RTNativeCallBack {
 
     public static OnAudioStream onAudioStream;
     public static VideoDecodeSteamCallBack videoDecodeSteamCallBack;
     public static VideoSteamCallBack videoSteamCallBack;
+
+    /** Value of a remembered device state that no event has reported yet. */
+    public static final int STATE_UNKNOWN = -1;
+
+    private static volatile boolean socketConnected;
+    private static volatile int sdCardState = STATE_UNKNOWN;
+    private static volatile int recordState = STATE_UNKNOWN;
+    private static volatile int capacity = STATE_UNKNOWN;
 
     private static RTNativeCallBack instance;
 
@@ -40,10 +50,55 @@
     }
 
     /**
+     * Whether the last socket link event was socket_connect_success.
+     */
+    public static boolean isSocketConnected() {
+        return socketConnected;
+    }
+
+    /**
+     * Last sdcard_state report: 1 with a card, 0 without, STATE_UNKNOWN before any report.
+     */
+    public static int getSdCardState() {
+        return sdCardState;
+    }
+
+    /**
+     * Last rec_running report: 1 while recording, 0 otherwise, STATE_UNKNOWN before any report.
+     */
+    public static int getRecordState() {
+        return recordState;
+    }
+
+    /**
+     * Last jni_msg_type_capcity value, STATE_UNKNOWN before any report.
+     */
+    public static int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Forgets the remembered link and device state, e.g. when switching to another device.
+     */
+    public static void resetDeviceState() {
+        socketConnected = false;
+        sdCardState = STATE_UNKNOWN;
+        recordState = STATE_UNKNOWN;
+        capacity = STATE_UNKNOWN;
+    }
+
+    /**
      * Socket link events and answers: socket_connect_success, socket_connect_faile,
      * socket_send_faile, or socket_msg_receive with the received bytes.
+     * A successful connect marks the link as up; a failed connect marks it down and forgets the
+     * remembered device state.
      */
     public void onSocketCallBack(String type, byte[] data) {
+        if ("socket_connect_success".equals(type)) {
+            socketConnected = true;
+        } else if ("socket_connect_faile".equals(type)) {
+            resetDeviceState();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("socket_msg_type", type);
         if (data != null) {
@@ -55,15 +110,19 @@
 
     /**
      * Device and player events; value is the event's argument where it has one.
+     * sdcard_state, rec_running and jni_msg_type_capcity are also remembered before posting.
      */
     public void onJniCallBack(String type, int value) {
         Bundle bundle = new Bundle();
         bundle.putString("jni_msg_type", type);
         if ("sdcard_state".equals(type)) {
+            sdCardState = value == 1 ? 1 : 0;
             bundle.putBoolean("isHaveSDCard", value == 1);
         } else if ("rec_running".equals(type)) {
+            recordState = value == 1 ? 1 : 0;
             bundle.putBoolean("isRecordOn", value == 1);
         } else if ("jni_msg_type_capcity".equals(type)) {
+            capacity = value;
             bundle.putInt("capcity", value);
         } else if ("jni_msg_type_sd_format".equals(type)) {
             bundle.putInt("format", value);
